The wclass discussion loader is bound to one wclass for its whole life. A screen that lets the user move between classes has to build a fresh loader for each one. All of them post the same kind of result and the same failure code, so a slow reply or error for the class the user just left can land after the new one and overwrite what is shown. Reusing one loader would not help: an old reply would still arrive and be shown. The loader should be able to switch to another wclass of the same user, and replies for a class it no longer targets should be ignored.

The constructor turns userid and wclassid into a WclassdiscussRequest, serialises it with gson into requestJson, and fixes requestUrl to HttpUrl plus GET_WCLASS_DISCUSS. Neither userid nor wclassid is kept. Once the object exists, the only thing it can ever fetch is the discussion of the wclass it was created with. mapperJson sends that fixed body, and whatever comes back is posted: the parsed WclassdiscussResponse, or FailedEvent(63) for a null parse, an exception or a transport error.

This makes the object awkward for a discussion screen that lets the user move between classes. The caller must construct a new DAO per class. Every instance posts the same event types, and FailedEvent(63) carries nothing but the code. The response probably does not name the wclass it belongs to either. A subscriber cannot tell a late answer for the old class from the answer for the current one. Say the user opens class "a" and then switches to "b" before "a" answers. Today two requests are in flight and both post. If "a" is slower, its discussion arrives last and replaces "b" on screen. If "a" fails, a FailedEvent(63) shows up while "b" is displayed and loading fine.

What I want is for the DAO itself to know which wclass it currently targets and to use that to filter its own callbacks. I will keep userid and the current wclassid as fields. Building the request moves into one private helper used by both the constructor and a new public method that points the DAO at another wclass. The helper stores the wclassid and rebuilds requestJson. The explanatory comment that wclassid travels in the request's id field moves with it, because that is where the serialisation now happens. The body sent to the server is exactly what it is today, a WclassdiscussRequest with userid and id. The endpoint and the protocol stay untouched.

In mapperJson I will capture the targeted wclassid in a final local before calling Netroid.sendJsonStringRequest. Both callbacks first check that captured value against the field. If the DAO has been pointed elsewhere since the request went out, onSuccess returns before parsing, so the response field is not overwritten with another class's discussion. onError still calls super.onError but posts no FailedEvent(63). A failure for a class the user has left is no longer the screen's concern.

I considered a simpler route: a request counter, where only the latest call may post. That would also drop the legitimate first reply when the same class is loaded twice. Callers can do that: HttpImpl calls mapperJson(isview) and elsewhere mapperJson(true), and Netroid probably uses the flag to choose between cached and refreshed data. Keying on the wclass instead of on the call keeps every reply for the current class, which is what the screen actually cares about. Cancelling the stale request in Netroid would save traffic. But it would need a cancellation API that this file does not use, and ignoring the reply is enough to fix what the user sees.

Comparing the captured and current ids has to tolerate null, because nothing stops a caller from passing a null wclassid today. So the check treats two nulls as equal and otherwise uses equals. Setting the same wclassid again leaves outstanding replies valid. That is correct because they describe the same discussion.

If serialisation throws while retargeting, the helper leaves requestJson null rather than keeping the previous class's body. Keeping the old body would send a request for the old class while the DAO claims to target the new one, and its reply would then pass the filter and be posted as if it were the new class. A null body is what the constructor already produces on the same failure, so the behaviour stays consistent.

Netroid probably delivers callbacks on the main thread, where the retargeting call will also usually come from. But I do not want to rely on that for a field read in both callbacks and written from elsewhere. I will mark wclassid volatile. It costs nothing and guarantees the callback sees the latest target. userid never changes after construction, so it needs nothing special.

For callers nothing changes. The constructor keeps its signature. mapperJson still takes a boxed Boolean and forwards it unchanged. A DAO that is never retargeted behaves exactly as before: the captured id always equals the current one, so every reply and every failure is posted as today. HttpImpl's new WclassdiscussDao(context, userid, showid) followed by mDao.mapperJson(isview) compiles and behaves as it does now. The inner WclassdiscussRequest stays a public non-static class with the same fields and accessors. The header comment and the mapperJson comment have to be updated to mention retargeting and the dropping of stale replies, since the header currently says every outcome is posted.

As an example, take a DAO built with wclassid "a". mapperJson(true) sends userid plus id "a". Then the new method is called with "b", and mapperJson(true) sends userid plus id "b". If the "a" reply arrives after that, the new code sees that "a" no longer matches "b" and returns: no event, and response is unchanged. The "b" reply then parses and is posted. Under the present code the same sequence is impossible with one object. With two objects, both replies would be posted in arrival order. With a transport error for "a" after the switch, today a FailedEvent(63) reaches the bus. Afterwards nothing is posted, and the "b" result arrives normally.

A test should pin down four things. First, an unretargeted DAO still posts both success and FailedEvent(63) exactly as before. Second, after retargeting, a success for the old id posts nothing and leaves the stored response alone, while a success for the new id is posted. Third, an error for the old id posts no FailedEvent(63). Fourth, retargeting to the same id, or to null when the DAO was built with null, keeps outstanding replies deliverable. It should also check that the rebuilt body still carries the wclass under id and the unchanged userid.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discussion for one wclass. The constructor serialises the nested
  * WclassdiscussRequest, built from userid and wclassid, and targets HttpUrl plus
- * GET_WCLASS_DISCUSS. mapperJson sends it and posts the parsed WclassdiscussResponse, or
- * FailedEvent(63) for a null parse, a parsing exception or a transport failure.
+ * GET_WCLASS_DISCUSS. setWclassid points the same DAO at another wclass of that user and
+ * rebuilds the request. mapperJson sends it and posts the parsed WclassdiscussResponse, or
+ * FailedEvent(63) for a null parse, a parsing exception or a transport failure; replies that
+ * arrive for a wclass the DAO no longer points at are dropped without posting anything.
  */
 package com.ixneza.protocol.dao;
 
@@ -22,9 +24,32 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private WclassdiscussResponse response;
+	private String userid;
+	private volatile String wclassid;
 
 	public WclassdiscussDao(Context context, String userid, String wclassid) {
 		super(context);
+		this.userid = userid;
+		buildRequest(wclassid);
+
+		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_WCLASS_DISCUSS;
+	}
+
+	/**
+	 * Points this DAO at another wclass of the same user. The next mapperJson call fetches that
+	 * wclass's discussion, and replies still outstanding for the previous wclass are dropped.
+	 */
+	public void setWclassid(String wclassid) {
+		buildRequest(wclassid);
+	}
+
+	public String getWclassid() {
+		return wclassid;
+	}
+
+	private void buildRequest(String wclassid) {
+		this.wclassid = wclassid;
+		requestJson = null;
 		try {
 			// The wclassid argument is stored in the request's id field, so it is sent under that
 			// field's name rather than as wclassid.
@@ -32,18 +57,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_WCLASS_DISCUSS;
+	private boolean isCurrent(String sentWclassid) {
+		String current = wclassid;
+		return sentWclassid == null ? current == null : sentWclassid.equals(current);
 	}
 
 	/**
 	 * isUpdate is a boxed Boolean here, unlike the primitive boolean in the other DAOs, and is
-	 * forwarded unchanged.
+	 * forwarded unchanged. The wclass targeted at send time is remembered, and the reply is
+	 * only posted if the DAO still points at that wclass when it arrives.
 	 */
 	public void mapperJson(Boolean isUpdate) {
+		final String sentWclassid = wclassid;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrent(sentWclassid)) {
+					return;
+				}
 				try {
 					L.d(TAG, result);
 					response = gson.fromJson(result, new TypeToken<WclassdiscussResponse>() {}.getType());
@@ -64,6 +97,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!isCurrent(sentWclassid)) {
+					return;
+				}
 				postEvent(new FailedEvent(63));
 			}
 		}, isUpdate);
